Looking up links by avatar returns rows in no useful order: they are sorted by avatar id, which is the same for every row in that result. These lookups should come back ordered by animation id, so lists stay predictable. All other lookups should keep their current order.

getSortOrder ignores both of its arguments and always hands back DEFAULT_SORT_ORDER, which is "avatar_id ASC". That suits a lookup by animation, where the rows can belong to different avatars. It does nothing for a lookup by avatar: such a query presumably selects on one avatar_id value, so every row ties on the only sort key, and SQLite promises no particular order among ties. Whatever order the caller sees then is an accident of how the rows are read.

The query type already reaches getSortOrder, so the choice belongs there. For QUERY_TYPES.AVATAR_ID I return a second constant, "animation_id ASC", and everything else falls through to the existing default. Making the default itself "avatar_id ASC, animation_id ASC" would be shorter, but it would also alter the order string for queries that have no problem today. I compare with == rather than casting and switching, because this method currently accepts any type, including null, and a cast could start failing for a foreign type that works now.

Take an avatar "7" linked to animations "3", "1" and "2", stored in that order. Under the present lines the sort is "avatar_id ASC", all three rows compare equal, and they may well come back as "3", "1", "2". With the new sort they come back as "1", "2", "3". A lookup by ANIMATION_ID gets "avatar_id ASC" before and after. One limit to keep in mind: if the ids are stored as text, as is probably the case, the comparison is textual and "10" sorts before "9". The existing avatar_id sort would share that trait, so I leave it alone.

Two comments stop being true and have to follow: the file header, which says every query uses the avatar_id sort, and the one on DEFAULT_SORT_ORDER, which says it is returned for every query type. A test should pin the string returned for AVATAR_ID, for ANIMATION_ID and for a null type, and check that links inserted out of order for one avatar are read back by ascending animation id.

@@ -3,8 +3,9 @@
  * generic query machinery in QugoDbContractImpl, which calls these hooks to get column names,
  * column values, WHERE clauses, insert values, projection, sort order and URI. Results come back
  * through getDao, which walks a cursor into a list of objects. Every query here uses the same
- * projection, the avatar_id ascending sort and the one CONTENT_URI. The nested AnimationAvatar
- * class holds the column names, the CREATE TABLE statement and the URIs.
+ * projection and the one CONTENT_URI. Lookups by avatar sort by animation_id ascending, all
+ * others by avatar_id ascending. The nested AnimationAvatar class holds the column names, the
+ * CREATE TABLE statement and the URIs.
  */
 package com.welvatix.qugo.db.contract.impl;
 
@@ -38,9 +39,14 @@
 	 */
 	final static String URI_TYPE = "animation_avatar" ;
 	/**
-	 * Resolves to "avatar_id ASC", which getSortOrder returns for every dao and query type.
+	 * Resolves to "avatar_id ASC", which getSortOrder returns for every query type except
+	 * AVATAR_ID.
 	 */
 	final static String DEFAULT_SORT_ORDER = QugoAnimationAvatarContractImpl.AnimationAvatar.AVATAR_ID+" ASC" ;
+	/**
+	 * Resolves to "animation_id ASC", which getSortOrder returns for the AVATAR_ID query type.
+	 */
+	final static String AVATAR_QUERY_SORT_ORDER = QugoAnimationAvatarContractImpl.AnimationAvatar.ANIMATION_ID+" ASC" ;
 
 	/**
 	 * The type must be a QugoAnimationAvatarContract.QUERY_TYPES or the cast throws
@@ -138,6 +144,12 @@
 	@Override
 	protected String getSortOrder(QugoDAO dao, QUGO_QUERY_TYPES type)
 	{
+		// All rows of a lookup by avatar share one avatar_id, so sorting on it would not order them.
+		if(type == QugoAnimationAvatarContract.QUERY_TYPES.AVATAR_ID)
+		{
+			return AVATAR_QUERY_SORT_ORDER ;
+		}
+
 		return DEFAULT_SORT_ORDER ;
 	}
 
